The setup code of the company selection screen does more than set up the screen. The next button's click handler builds the comma-separated id string inline, so the format sent to the server is buried in view wiring. The screen also stores a user name and phone from the launching Intent that it never uses, and keeps the company list as a field although only setup needs it. Tidy this so that setup reads as setup and the class holds only state it uses. The ids sent for any selection must stay exactly as they are now.

onCreate currently carries two jobs. It reads the Intent and wires the views, and inside the click listener it also works out the string that goes to the server. That listener takes the checked companies from the adapter, walks them by index, branches on whether the string is still empty, and finally calls check_sosok. The joining is the only real logic there, and it sits inside a lambda inside a lifecycle method, where it is easy to miss and awkward to reason about.

The second problem is leftover state. str_user_name and str_user_phone are filled from the user_name and user_phone extras, but they are private and I find nothing in the class that reads them afterwards. They suggest that this screen does something with the user's details, and it does not. arr_sosok has a different fault: it starts as an empty ArrayList, onCreate always overwrites that with whatever the extra holds, and the only further use is handing it to the SelectSosokAdapter constructor a few lines later. The initial value looks like a fallback for a missing extra, yet it never acts as one.

So I want arr_sosok to be a local in onCreate, the two unused strings and their reads gone, and the joining in a private method of its own called join_comp_idx. The listener then shrinks to one expression: ask the adapter for its checks, join them, pass the result to check_sosok. The adapter stays a field because the listener reads it at click time, and the checks must be fetched then, not while the screen is being set up.

The obvious alternative is to replace the loop with a library join such as TextUtils.join or String.join. I decide against it because the present loop has a quirk that a plain join does not share: it tests whether the accumulated string is empty, not whether it is on the first element. It would also need the ids pulled out of the CompData objects first, which is another loop. String.join further depends on the minimum Android version the app supports, which I would have to check. Keeping the same test in a for-each loop with a conditional expression drops the index and the repeated arr.get(i) without touching the result.

Take checks on "3" and then "7". Today comp_idx goes from "" to "3" on the first pass, and to "3,7" on the second because it is no longer empty. In the new method the first pass takes the bare id and the second appends a comma and the next one, so check_sosok again receives "3,7". With nothing checked, neither loop body runs and both versions pass "".

The quirk shows with an empty id. If the first checked company has "" and the second has "7", the present lines yield "7", because the string is still empty on the second pass. The new method gives "7" as well, whereas a library join would give ",7". A lone null id is also passed along as null in both, where a StringBuilder would turn it into the text "null". Such ids are probably never sent by the server, but a tidy-up should not decide how they are treated.

For whoever launches the screen nothing changes. WorkerJoinActivity starts it with an Intent, and if that Intent still carries user_name and user_phone, the extras are simply ignored, which is already their practical effect. A missing arr_sosok extra still leaves null for the adapter, so the comment that warns about it remains true and stays beside the read. The cast is the same one as before.

A test should pin down the string handed to user_sosok_check: "3,7" for checks on "3" then "7", "7,3" for the reverse order, a single id with no comma, and the empty string when nothing is checked. Starting the screen with only arr_sosok in the Intent is worth a case too, since that is now plainly all it needs.

@@ -34,22 +34,15 @@
     private Button next_button; //다음버튼
 
     private SelectSosokAdapter adapter;
-    private ArrayList<CompData> arr_sosok = new ArrayList<>();
-
-    private String str_user_name="";
-    private String str_user_phone="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sosok);
 
-        Intent intent = getIntent();
         // The caller must put an ArrayList of CompData under "arr_sosok"; a missing extra leaves
         // null, which the adapter dereferences in getItemCount.
-        arr_sosok = (ArrayList<CompData>) intent.getSerializableExtra("arr_sosok");
-        str_user_name = intent.getStringExtra("user_name");
-        str_user_phone = intent.getStringExtra("user_phone");
+        ArrayList<CompData> arr_sosok = (ArrayList<CompData>) getIntent().getSerializableExtra("arr_sosok");
         // Must run before the app bar and list setup below, which use the views it finds.
         oncreateResource();
 
@@ -63,24 +56,9 @@
         adapter = new SelectSosokAdapter(this, arr_sosok, R.layout.select_sosok_item);
         sosok_list.setAdapter(adapter);
 
-        next_button.setOnClickListener(v -> {
-            // The checked companies, in the order they were checked.
-            ArrayList<CompData> arr = adapter.get_check();
-
-            // Comma-joined ids: checks on "3" then "7" give "3,7"; with nothing checked the empty
-            // string is still sent.
-            String comp_idx="";
-
-            for(int i=0; i<arr.size(); i++){
-                // Only the first id goes in without a leading comma.
-                if(comp_idx.equals("")){
-                    comp_idx = arr.get(i).getComp_idx();
-                }else{
-                    comp_idx = comp_idx+","+arr.get(i).getComp_idx();
-                }
-            }
-            check_sosok(comp_idx);
-        });
+        // get_check returns the checked companies in the order they were checked; with nothing
+        // checked the empty string is still sent.
+        next_button.setOnClickListener(v -> check_sosok(join_comp_idx(adapter.get_check())));
     }
 
     private void check_sosok(String comp_idx){
@@ -107,6 +85,17 @@
         }
     }
 
+    // Comma-joined ids in list order: "3" then "7" give "3,7"; an empty list gives "".
+    private String join_comp_idx(ArrayList<CompData> arr){
+        String comp_idx="";
+
+        for(CompData comp : arr){
+            // No comma while the string is still empty, so an empty leading id leaves none behind.
+            comp_idx = comp_idx.equals("") ? comp.getComp_idx() : comp_idx+","+comp.getComp_idx();
+        }
+        return comp_idx;
+    }
+
     //리소스,리스너 설정
     private  void oncreateResource(){
         appbar = findViewById(R.id.appbar);
